The four statistics endpoints under /api/statistic always return every row the service produces. A dashboard widget that only needs the first few entries still has to download and trim the whole list. Callers should be able to pass an optional `limit` query parameter on all four endpoints and receive at most that many rows, in the order the service returns them. A negative limit should be refused with a clear 400 response rather than silently ignored. Requests that omit the parameter must behave exactly as they do today.

Each of the four handlers today takes no arguments. It makes one call into `StatisticService`, receives a `List<Map<String, String>>`, and hands that list unchanged to `buildSuccessResult` inside a `Mono.just`. Any exception becomes a 500 carrying `ex.getMessage()`. The client has no say in how much data comes back. For a statistics view that is often shown as a short top list, that forces every consumer to take the full result and cut it down locally. The controller is the natural place to offer that cut, because it already shapes the response and the service methods take no parameters.

Another option is to push a limit down into the service or the query behind it. That might be better for performance later, but it means changing the service signatures, which other code probably relies on. The four handlers share an identical shape, so one private static helper can do the trimming for all of them and keep the handlers uniform. I call it `applyLimit`. It takes the list and a nullable `Integer`. When the limit is absent, the list is returned untouched. When the list is null, it is also returned untouched, so a null result is wrapped by `buildSuccessResult` as it is today. When the list already has no more rows than the limit, it is returned as is. Otherwise the helper returns `subList(0, limit)`, which keeps the service's ordering and drops only the tail.

The parameter is declared as `@RequestParam(value = "limit", required = false) final Integer limit`, so it needs an import of `RequestParam` next to the other web annotations. I use `Integer` rather than `int` because the parameter has to be able to be absent, and that absence is what keeps today's behaviour for existing callers. The `final` on the parameter follows the style of the constructor.

A negative limit cannot be handled by `subList`, which would throw, and that exception would land in the catch block as a misleading 500. So each handler checks `limit != null && limit < 0` before the `try`. When the check fails, it returns `HttpStatus.BAD_REQUEST` with `buildFailedResult(400, "The limit must not be negative.")`, which is the same result shape the 500 path already produces. Because the check sits before the service call, a bad request never touches the service. That matches the existing comment's point that a denied caller never reaches the service call, and that comment stays true because `@PreAuthorize` still runs first.

I keep the check inline in each handler instead of folding it into the helper. The helper returns a list and cannot cleanly return a `ResponseEntity`. Throwing from it would mean catching a specific exception type that the service itself might also throw. Four short, identical guard blocks are easier to read than that indirection.

Here is a concrete case. Suppose `getStatisticOrderQuantity()` returns five rows. A request to `/api/statistic/order/quantity?limit=3` currently ignores the unknown parameter and returns all five rows with 200. With the change, it returns the first three rows with 200. With `limit=-1`, the current code returns all five rows with 200. The new code returns 400 with the message "The limit must not be negative." and never calls the service. With `limit=10`, both versions return all five rows, because `entity.size() <= limit` short-circuits. With `limit=0`, the new code returns an empty list under a success result. That is a legitimate request and is not an error.

A value that is not an integer, such as `limit=abc`, fails Spring's type conversion before the method body runs. It gets the framework's own 400 rather than our `buildFailedResult` shape. I accept that for now, since the endpoints have no custom binding-error handling to hook into here.

The file header states that every handler follows one path: permission check, one service call, wrap the list. That description becomes incomplete, so I amend it to mention the optional `limit`, the 400 for negative values, and the trimming step. The comment inside the order quantity handler, about the service call finishing before the Mono is built, remains accurate. The service call still completes synchronously, and the trimmed list is computed before `Mono.just`. The comments on the delivery handlers that say "same flow as" the order handlers also stay true, since all four get the same parameter and guard.

Nothing else a caller sees changes. The paths, the HTTP method, the produced media type, the success and failure message texts, and the 500 handling all stay as they are. Omitting the parameter yields exactly the list the service returned, so existing clients are unaffected.

A test should pin down several things on at least one order endpoint and one delivery endpoint. With the service mocked to return five rows, `limit=3` yields the first three rows in order and `limit=10` yields all five. A missing limit yields all five. `limit=0` yields an empty list with 200. `limit=-1` yields 400 with the exact message and no interaction with the mocked service. It is also worth asserting that a service exception still produces a 500 when a valid limit is supplied. That confirms the limit handling does not interfere with the existing error path.

@@ -1,9 +1,11 @@
 /*
  * Serves four read-only statistics endpoints under /api/statistic, two for orders and two for
  * deliveries, each returning a count view or a detail view as JSON. Every handler follows the same
- * path: it runs the 'BASIC'/'ALL' permission check, makes one blocking call to StatisticService
- * for a list of string maps, and wraps that list with the base class's buildSuccessResult inside
- * an already-completed Mono. Any exception from the service becomes an HTTP 500 whose body holds
+ * path: it runs the 'BASIC'/'ALL' permission check, rejects a negative 'limit' query parameter
+ * with an HTTP 400, makes one blocking call to StatisticService for a list of string maps, keeps
+ * only the first 'limit' rows when that optional parameter is given, and wraps that list with the
+ * base class's buildSuccessResult inside an already-completed Mono. Any exception from the
+ * service becomes an HTTP 500 whose body holds
  * the exception message via buildFailedResult. The handlers share no state beyond the injected
  * service.
  */
@@ -24,6 +26,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -45,17 +48,36 @@
     private final StatisticService service;
 
     /**
+     * Keeps only the first {@code limit} rows of a statistic result, in the order the service
+     * returned them. A missing limit, or one at least as large as the result, leaves the list as is.
+     */
+    private static List<Map<String, String>> applyLimit(final List<Map<String, String>> entity,
+            final Integer limit) {
+        if (limit == null || entity == null || entity.size() <= limit) {
+            return entity;
+        }
+        return entity.subList(0, limit);
+    }
+
+    /**
      * The permission check runs before the method body, so a denied caller never reaches the
      * service call.
      */
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/order/quantity", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<Mono<Object>> getStatisticOrderQuantity() {
+    public ResponseEntity<Mono<Object>> getStatisticOrderQuantity(
+            @RequestParam(value = "limit", required = false) final Integer limit) {
+
+        if (limit != null && limit < 0) {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .body(Mono.just(buildFailedResult(400, "The limit must not be negative.")));
+        }
 
         try {
             // The service call finishes before the Mono is built, so Mono.just carries a computed
             // value and no work is deferred to subscription.
-            List<Map<String, String>> entity = this.service.getStatisticOrderQuantity();
+            List<Map<String, String>> entity = applyLimit(this.service.getStatisticOrderQuantity(), limit);
             return ResponseEntity
                     .status(HttpStatus.OK)
                     .body(Mono.just(buildSuccessResult(entity)));
@@ -72,10 +94,17 @@
 
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/order", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<Mono<Object>> getStatisticOrder() {
+    public ResponseEntity<Mono<Object>> getStatisticOrder(
+            @RequestParam(value = "limit", required = false) final Integer limit) {
+
+        if (limit != null && limit < 0) {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .body(Mono.just(buildFailedResult(400, "The limit must not be negative.")));
+        }
 
         try {
-            List<Map<String, String>> entity = this.service.getStatisticOrder();
+            List<Map<String, String>> entity = applyLimit(this.service.getStatisticOrder(), limit);
             return ResponseEntity
                     .status(HttpStatus.OK)
                     .body(Mono.just(buildSuccessResult(entity)));
@@ -90,11 +119,18 @@
 
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/delivery/quantity", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<Mono<Object>> getStatisticDeliveryQuantity() {
+    public ResponseEntity<Mono<Object>> getStatisticDeliveryQuantity(
+            @RequestParam(value = "limit", required = false) final Integer limit) {
+
+        if (limit != null && limit < 0) {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .body(Mono.just(buildFailedResult(400, "The limit must not be negative.")));
+        }
 
         try {
             // Same flow as the order quantity handler, only backed by the delivery quantity query.
-            List<Map<String, String>> entity = this.service.getStatisticDeliveryQuantity();
+            List<Map<String, String>> entity = applyLimit(this.service.getStatisticDeliveryQuantity(), limit);
             return ResponseEntity
                     .status(HttpStatus.OK)
                     .body(Mono.just(buildSuccessResult(entity)));
@@ -109,11 +145,18 @@
 
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/delivery", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<Mono<Object>> getStatisticDelivery() {
+    public ResponseEntity<Mono<Object>> getStatisticDelivery(
+            @RequestParam(value = "limit", required = false) final Integer limit) {
+
+        if (limit != null && limit < 0) {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .body(Mono.just(buildFailedResult(400, "The limit must not be negative.")));
+        }
 
         try {
             // Same flow as the order detail handler, only backed by the delivery detail query.
-            List<Map<String, String>> entity = this.service.getStatisticDelivery();
+            List<Map<String, String>> entity = applyLimit(this.service.getStatisticDelivery(), limit);
             return ResponseEntity
                     .status(HttpStatus.OK)
                     .body(Mono.just(buildSuccessResult(entity)));
